An application's last-update date and user are written to its database row only when the application is first inserted. When its deployments change later and the application is saved, the row still shows the original date and user, so nobody can tell from it that anything happened. The application object is no better: saving does not refresh the date it holds. Saving changed deployments should record the current time and the application's user on its stored row, and after any save that writes the row the object should carry the same date. If the row has since disappeared, the save should still complete and log a warning.

The application row has a last-update date and a last-update user, and the insert fills both: the fifth parameter is the current time and the sixth is `lastUpdateUser`. After that nothing touches them. When `save()` runs with dirty marker 2, the branch calls `saveDeployments()`, resets `dirtyMarkers` to 0 and is done. The row keeps the values it got on the day it was created, however often its deployments change afterwards.

That matters because the date is read back. The topology session takes `LAST_UPDATE_DT` from its result and hands it to `setLastUpdateDate`, so whatever the row says is what an application loaded later reports. A date that is really a creation date under a last-update name misleads anyone who uses it to find out what changed recently.

There is a smaller gap of the same kind on the object itself. The insert builds its `Timestamp` inline as an argument to `setTimestamp` and then drops it, so the object never learns what was written. A freshly saved application still holds whatever date it had before the save, probably none, until someone loads it again from the database.

Take an application with id 42, inserted on 10 January at 09:00 with user "admin". On 3 March at 14:30 a deployment is added, the user on the object is set to "operator", and `save()` runs with marker 2. Under the present lines the deployment is saved, and row 42 still says 10 January 09:00 and "admin". Under the new lines the deployment is saved first, then row 42 gets 3 March 14:30 and "operator", and `lastUpdateDate` on the object becomes that same timestamp.

The second example is a new application saved at 14:30 for the first time. The row gets 14:30 in both cases. With the present lines the object's `lastUpdateDate` stays as it was; with the new ones it holds the exact `Timestamp` that went into the insert. I keep that value in a local variable instead of reading the clock a second time, so the two cannot differ by a few milliseconds. The column may store less precision than the object, so a reload could still differ by a fraction of a second, which I accept.

I put the stamping in its own private method, `updateInDB`, next to `addToDB` and `deleteFromDB`, with its own SQL constant. The update sets only the date and the user. Writing name, version and schema back as well would be a broader feature with a different risk: this branch exists to save deployments, and it should not overwrite a schema as a side effect. Leaving the work to callers is the other option, since the two setters are public, but those only change the object and reach no row, so every caller would need SQL of its own.

The order inside the marker 2 branch is deliberate. `saveDeployments()` goes first and the stamp follows, so if a deployment cannot be saved, the exception leaves before the row is marked as changed. `dirtyMarkers` is reset only after both steps. If the stamp itself fails with an SQL error, the marker therefore stays at 2, and a second `save()` tries again. The failure is logged and wrapped in `RepositoryStoreException`, so callers meet no new exception type, though a save of this kind can now also fail at the extra statement.

Which user to write needs some thought. I use `lastUpdateUser` from the object, as the insert does. If a caller loads an application with its stored user and never calls `setLastUpdateUser`, the row will show a new date beside the old user. Writing only the date would give exactly the same result in that case, and would be wrong in every case where the user was set, so including the user is never worse. Whether the sessions always set the current user before saving still has to be checked, and I document on the setter that it should happen before `save()`.

Two cases have no row to stamp. The first is an application without an id. The stamp method returns at once then, because unboxing a null id would throw a `NullPointerException` where the present branch has no such step. The comment on the `id` field names the places that check for null, so it has to mention this one too.

The second is an id whose row is gone, for instance because another session deleted it. The update then matches zero rows. I don't turn that into an exception: today this branch makes no check of the application row at all, and a save that gets through should not start failing because of a bookkeeping step. It logs a warning with the id instead and leaves `lastUpdateDate` alone, since claiming a date that no row carries would be untrue.

The delete path needs nothing, as stamping a row just before removing it is wasted work. The insert path needs no second statement either, because the row has just been written with the current time. What does need attention is the wording around all this: the comment at the head of the file says the third path saves deployments alone, which stops being true. The date setter also deserves a note that its value lives only on the object and is replaced when a save writes the row.

A test should insert an application, check that the object's date equals the stored one to the column's precision, then move the stored date back, change a deployment, set another user and save. The row should show the new date and user with name, version and schema untouched. Further cases worth pinning are a deployment whose save throws, after which the row's date must be unchanged, a missing row, where `save()` returns normally and the object's date stays put, and a null id in the marker 2 branch, where no update statement is issued.

@@ -3,8 +3,9 @@
  * Deployments are read lazily from the APPDEPLOYMENT table by application id and cached in the
  * inherited deployments collection. save() uses the inherited dirty marker to choose one of three
  * paths: insert the application row then save its deployments, save deployments then delete the
- * row, or save deployments alone. Each SQL step takes a connection from the shared RepositoryImpl
- * and turns SQLException into RepositoryStoreException, and newly inserted rows get a generated id
+ * row, or save deployments then stamp the row with the current time and user. Each SQL step takes
+ * a connection from the shared RepositoryImpl and turns SQLException into
+ * RepositoryStoreException, and newly inserted rows get a generated id
  * that is retried on a key collision.
  */
 package com.dalmeto.management.config.repository.database;
@@ -51,6 +52,14 @@
         + " VALUES(?,?,?,?,?,?)";
     
     
+    /**
+     * Parameter order matches the setters in updateInDB: current time, user, id. Name, version
+     * and schema are not touched.
+     */
+    private static final String UPDATE_APPLICATION = "UPDATE APPSOFTWARE " 
+        + "SET LAST_UPDATE_DT=?,LAST_UPDATE_USER=? WHERE APPLICATION_ID=?";
+    
+    
     private static final String DEL_APPLICATION = "DELETE FROM APPSOFTWARE WHERE APPLICATION_ID=?";
     
     
@@ -58,8 +67,8 @@
     
 
     /**
-     * Stays null until the row is stored or an id is passed in; onLoadDeployments and save() both
-     * check for null before reaching the database.
+     * Stays null until the row is stored or an id is passed in; onLoadDeployments, save() and
+     * updateInDB check for null before they use it to reach the database.
      */
     private Long id=null;
     private RepositoryImpl repository;
@@ -77,10 +86,18 @@
         return id;
     }
 
+    /**
+     * Changes the date on this object only. When save() writes the application row, it replaces
+     * this value with the time stored in the row.
+     */
     public void setLastUpdateDate(Date lastUpdateDate) {
         this.lastUpdateDate = lastUpdateDate;
     }
 
+    /**
+     * save() stores this user in the application row, both when the row is inserted and when
+     * changed deployments are saved, so it should be set before save() is called.
+     */
     public void setLastUpdateUser(String lastUpdateUser) {
         this.lastUpdateUser = lastUpdateUser;
     }
@@ -167,6 +184,9 @@
         }else
          if(getDirtyMarker() == 2){
          	saveDeployments();
+         	// The row is stamped last, so a deployment that fails to save leaves the stored
+         	// date and user as they were.
+         	updateInDB();
          	dirtyMarkers=0;
         }
     }
@@ -186,9 +206,12 @@
         // The stream length is the schema's character count; a null schema fails here with
         // NullPointerException, which the SQLException handler does not catch.
         stmt.setCharacterStream(4, new StringReader(configSchema),configSchema.length());
-        stmt.setTimestamp(5,new Timestamp(System.currentTimeMillis()));
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        stmt.setTimestamp(5,now);
         stmt.setString(6,lastUpdateUser);
         stmt.executeUpdate();
+        // Reached only when the insert succeeded, so the object shows the date in the row.
+        lastUpdateDate = now;
         
         } catch(SQLException sql){
          // On a key collision a new id is generated and the whole insert is retried recursively,
@@ -200,6 +223,36 @@
              logger.severe(sql.toString());
              throw new RepositoryStoreException(sql);
          }
+        } finally {
+            ConfigUtils.clean(null, null, stmt);
+        }
+    }
+    
+    /**
+     * Stamps the stored application row with the current time and this application's user, the
+     * same two values addToDB writes on insert. A row that no longer exists is logged and does
+     * not make the save fail.
+     */
+    private void updateInDB() throws ConfigurationRepositoryException {
+        // With no id there is no stored row to stamp.
+        if(id == null) return;
+        Connection conn = null;
+        PreparedStatement stmt= null;
+        try {
+        conn = repository.getConnection();
+        stmt = conn.prepareStatement(UPDATE_APPLICATION);
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        stmt.setTimestamp(1,now);
+        stmt.setString(2,lastUpdateUser);
+        stmt.setLong(3,id.longValue());
+        if(stmt.executeUpdate() > 0) {
+            lastUpdateDate = now;
+        } else {
+            logger.warning("Last update not recorded, no stored application with id " + id);
+        }
+        } catch (SQLException ex) {
+            logger.severe(ex.toString());
+            throw new RepositoryStoreException(ex);
         } finally {
             ConfigUtils.clean(null, null, stmt);
         }
